When a new calendar resource arrives from the server, its instances are created in whatever order the server wrote the VEVENT components. Nothing guarantees that the recurring event comes before its overridden instances, so an override can be created before the event it modifies, and the same resource can give a different sequence on different servers. We want a predictable order: events without a RECURRENCE-ID first, in their existing order, then overrides by ascending RECURRENCE-ID, with any override lacking a usable date last. Every event must still produce its operations, and the calendar must still be read only on iteration.

Today the operations follow `calendar.getEvents().iterator()` directly. Each VEvent is mapped to a `VEventNewInstanceChangeSet` wrapped in `ApplyChangeSetOperations`, and `Serialized` joins the results. The sequence of creations is therefore exactly the sequence of components in the resource. Nothing in that chain distinguishes an event that defines a series from one that overrides a single occurrence of it.

That matters because iCalendar gives no meaning to the order of components. A server may write an override first and the recurring event afterwards, and that is still a valid resource. Whatever applies these operations then meets the exception before the thing it is an exception to. I can't tell from here how badly the consuming side copes, and that still has to be checked, but creating the series first is the order that asks least of it. Both the change set for a new calendar and the one for an already synced calendar wrap this class, so the order reaches both paths.

Take a weekly event whose resource lists an override with RECURRENCE-ID 20240315T090000Z, then the recurring event, then an override with RECURRENCE-ID 20240308T090000Z. The present lines give the 15 March override, the series, then the 8 March override. With the new ordering the result is the series, 8 March, then 15 March. A resource holding one plain event gives the same single set of operations as before, because sorting one element changes nothing.

The ordering belongs where the iterator is obtained, inside the lambda handed to `MappedSingle`. Sorting in the constructor or at the top of `treeTransformation` would need the calendar's value straight away, and the class promises that the calendar is only obtained once the operations are iterated. Keeping it in the lambda leaves that promise alone. `LazyIterator` calls `delegate.value().next()`, which can only advance if it gets the same iterator back each time, so the sort probably runs once per pass rather than once per element.

I considered running two filtered passes over the events, masters and then overrides, and joining them. That would fix the most important part but leave the overrides in server order, and it would walk the calendar twice. One stable sort with a comparator covers both rules. `Collections.sort` guarantees stability, so several events without a RECURRENCE-ID keep their relative order, and so do two overrides that carry the same one. I use a small `Comparator` class rather than the static factory methods on `Comparator`, since those are missing on older Android runtimes, and this looks like code that may run there.

The sort must not touch the list that `getEvents()` returns. The same `event` single is passed on to every `VEventNewInstanceChangeSet`, so reordering the calendar's own components would leak into code that never asked for it. `MasterFirst` therefore copies the events into a new `ArrayList` and sorts the copy. The `VEvent` objects themselves are shared, not cloned, so each instance change set still receives the very component that belongs to the calendar.

The comparator has to stay consistent for every pair. If either side has no RECURRENCE-ID, the result depends only on which side has one: `Boolean.compare` gives a negative number when the left event is the master, a positive number when the right one is, and zero when both are. Only when both ids exist do their times matter. A `RecurrenceId` property can in principle hold no date, and calling `getTime()` on that would throw in the middle of a sync where the present ordering never looks at the id at all. I treat such an id as `Long.MAX_VALUE`, which places it after every ordinary override while still creating it. Nothing is dropped.

Comparing instants rather than the written text is deliberate. Two overrides may express their RECURRENCE-ID in different zones, and a textual comparison would put 10:00 in one zone after 09:00 in another even when it is the earlier moment. The parsed date already settles that. The description at the top of the file speaks only of joining the operation iterators into one sequence, so it should also say what that sequence is, since the order becomes something a reader may rely on.

A test should build a calendar with the three events above in the awkward order and pin the resulting order of creations. It should also cover two events without a RECURRENCE-ID keeping their given order, an override whose id has no date coming last, and the calendar's own event list being unchanged after iteration. A final check worth having is that asking for the tree transformation alone does not request the calendar, since that is the property most easily lost if someone later moves the sort.

@@ -1,13 +1,15 @@
 /*
  * Turns a calendar read from the server that has no counterpart yet into tree operations that
  * create one instance per VEvent. Each VEvent becomes a VEventNewInstanceChangeSet wrapped in
- * ApplyChangeSetOperations. The resulting operation iterators are joined into one sequence. The
- * calendar is obtained lazily, when the operations are first iterated.
+ * ApplyChangeSetOperations. The resulting operation iterators are joined into one sequence. Events
+ * without a RECURRENCE-ID come first, the overridden instances follow in the order of their
+ * RECURRENCE-ID. The calendar is obtained lazily, when the operations are first iterated.
  */
 package com.meltarix.davsync.syncframework.caldav.events;
 
 import biweekly.ICalendar;
 import biweekly.component.VEvent;
+import biweekly.property.RecurrenceId;
 
 import com.meltarix.davsync.syncframework.caldav.instances.VEventNewInstanceChangeSet;
 import com.meltarix.davsync.syncframework.contracts.calendars.Event;
@@ -19,7 +21,11 @@
 import com.meltarix.davsync.syncservice.utils.MappedSingle;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dmfs.iterators.AbstractBaseIterator;
 import org.dmfs.iterators.decorators.Serialized;
@@ -55,7 +61,7 @@
                 new Serialized<>(// TODO: is Serialized needed here?
                         new Mapped<>(
                                 parentEvent -> new ApplyChangeSetOperations<>(new VEventNewInstanceChangeSet(event, parentEvent, calendarOwner), version),
-                                new LazyIterator<VEvent>(new MappedSingle<>(calendar -> calendar.getEvents().iterator(), event))
+                                new LazyIterator<VEvent>(new MappedSingle<>(calendar -> new MasterFirst(calendar.getEvents()).iterator(), event))
                         )
                 )
         );
@@ -85,4 +91,41 @@
             return delegate.value().next();
         }
     }
+
+    // The given events, reordered so that a recurring event precedes its overridden instances.
+    private static final class MasterFirst implements Iterable<VEvent> {
+
+        private final List<VEvent> events;
+
+        private MasterFirst(List<VEvent> events) {
+            this.events = events;
+        }
+
+        @Override
+        public Iterator<VEvent> iterator() {
+            // Sort a copy, the instance change sets read the same calendar.
+            List<VEvent> ordered = new ArrayList<>(events);
+            Collections.sort(ordered, new RecurrenceIdOrder());
+            return ordered.iterator();
+        }
+    }
+
+    private static final class RecurrenceIdOrder implements Comparator<VEvent> {
+
+        @Override
+        public int compare(VEvent left, VEvent right) {
+            RecurrenceId leftId = left.getRecurrenceId();
+            RecurrenceId rightId = right.getRecurrenceId();
+            if (leftId == null || rightId == null) {
+                // An event without a RECURRENCE-ID goes before any override.
+                return Boolean.compare(leftId != null, rightId != null);
+            }
+            return Long.compare(timestamp(leftId), timestamp(rightId));
+        }
+
+        private long timestamp(RecurrenceId recurrenceId) {
+            // An override without a usable date goes last.
+            return recurrenceId.getValue() == null ? Long.MAX_VALUE : recurrenceId.getValue().getTime();
+        }
+    }
 }
